When this test fails, it often says little about why. A job for an unknown event that does not end in error fails with only "expected true but was false". A job that never finishes reports its status but not which job it was or how long the test waited. A wrong queue, busy engine or stray output row shows no context. A missing database surfaces as a bare connection error. If stopping the controller throws, the engine is never stopped and keeps running. Failures should say plainly what went wrong, and teardown should always stop both servers.

The test starts a real engine and controller and drives one job through them. Its checks are strict, but many of them carry no message. In runToCompletion, assertArrayEquals on the job queue and assertEquals on the cluster status give JUnit's bare expected/actual output, which says nothing about the job or event. The final assertFalse(status.isActive(), status.toString()) does include the status, but not the id, the event name or how long the loop waited. The loop bound is 300 polls of 100 ms, and a reader of the failure has to know that from the source.

The two tests have the same gap. In jobForAnUnknownEventEndsInError, assertTrue(runToCompletion("NoSuchEvent").isHasError()) throws the status away. If the engine ever accepts an unknown event and finishes cleanly, the failure reads only "expected: <true> but was: <false>", with no completed-transaction count and no status text to show what the engine did. The empty-output check has the same weakness: it asserts isEmpty on a list it never shows, so a stray row leaves no trace of its price. In the happy-path test, the completed-transaction count, the price list and the cluster-status check all fail without context. The cluster check is the worst, because assertTrue(...isEmpty()) hides which engine is still marked busy and with which job.

Setup and teardown have two more problems. The first statement against the database is the DROP SCHEMA. When the local PostgreSQL is down, it probably throws a connection-level DataAccessException that says nothing about what this test needs. I want to catch DataAccessException there and rethrow an IllegalStateException that names the schema and says a local PostgreSQL test database is required, keeping the original as the cause. DataAccessException lives in org.springframework.dao, which JdbcTemplate already depends on, so the only new import is that class. Only the first statement is wrapped. Once it succeeds, the connection works, and later DDL failures are real errors whose own messages are more useful.

In stop(), the controller stops first and the engine second. If controller.stop() throws, engine.stop() never runs, and the engine keeps its port and threads for the rest of the test JVM. That can break the next test in confusing ways. A try/finally around the controller stop keeps the existing order and the null checks, and it makes sure the engine always stops. If both stops throw, the finally's exception replaces the first one. That is an acceptable cost next to leaking a running server, and the comment above the checks needs to say the engine stops even when the controller's stop fails.

For the messages I choose plain strings built from values already in hand: the id returned by submitJob, the event name, engine.getPort() and the status. I could have wrapped each check in custom code that formats the queue or map, but JUnit already prints expected and actual for assertArrayEquals and assertEquals. The message only needs to add what JUnit cannot know, namely which job and what was expected of it.

The statistics check calls jobs.getJobStatistics(...) once. For its message I use a lambda supplier, so the second call, which prints the whole event-count map, runs only on failure. It relies on string concatenation, so it does not depend on the exact type getEventCounts returns. status is never reassigned, so the lambda can capture it.

The cluster check after completion becomes assertEquals(Map.of(), jobs.getClusterStatus(), ...). Map equality against an empty map is exactly isEmpty, so the check is no looser, and on failure the leftover entry is printed. I also add the same check to the unknown-event test. A failed job that still holds its engine would block the next dispatch, and the completion notice that ends the job probably frees the engine whether or not it succeeded. That assumption is worth pinning down, but it still has to be confirmed when the test first runs against the engine.

Here is one example. Suppose submitJob returns 7 for "Quote" and the job stays active. Today the failure is only the status text. Afterwards it reads "job 7 for event Quote is still active after 300 polls of 100 ms: " followed by the same status text. Another example: suppose "NoSuchEvent" finishes without error. Today the failure is "expected: <true> but was: <false>". Afterwards it reads "a job for an unknown event must end in error: " followed by the status. If a price of 15 were written, the output check would now name the found prices, [15], instead of failing silently on isEmpty.

No check is dropped or weakened. Every existing assertion keeps its expected value. The queue assertion still demands exactly { id }, the cluster assertion still demands the single engine entry, and the prices are still 15 and 25 in correlation_id order. The polling comment must change, because it now should say the failure message names the job, the event and the wait.

What the tests pin down afterwards is unchanged for a passing run. For a failing run, every assertion now explains itself. Teardown leaves no engine running behind a failed controller stop, and the unknown-event path additionally proves the engine is released.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 
@@ -57,7 +58,12 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		db.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+		try {
+			db.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+		} catch (DataAccessException e) {
+			throw new IllegalStateException("Cannot prepare schema " + SCHEMA
+					+ ": this test needs the local PostgreSQL test database to be running and reachable", e);
+		}
 		db.execute("CREATE SCHEMA " + SCHEMA);
 		db.execute("CREATE TABLE " + SCHEMA + ".quote_in (correlation_id VARCHAR(32), amount INT)");
 		// Two input rows: correlation id a with amount 10 and b with amount 20.
@@ -92,12 +98,16 @@
 	@AfterEach
 	void stop() throws Exception {
 		// Null checks cover a start that failed before both servers were assigned; the controller
-		// stops before the engine it calls.
-		if (controller != null) {
-			controller.stop();
-		}
-		if (engine != null) {
-			engine.stop();
+		// stops before the engine it calls, and the engine stops even when stopping the controller
+		// fails, so no server outlives the test.
+		try {
+			if (controller != null) {
+				controller.stop();
+			}
+		} finally {
+			if (engine != null) {
+				engine.stop();
+			}
 		}
 	}
 
@@ -106,16 +116,19 @@
 		long id = jobs.submitJob(eventName, "BATCHLIB", "quote_in", "BATCHLIB", "quote_out", null, null, true, false,
 				Job.TimeZoneOverride.NONE, null);
 		// The schema is fresh, so the new job is the only one queued.
-		assertArrayEquals(new long[] { id }, jobs.getJobQueue());
+		assertArrayEquals(new long[] { id }, jobs.getJobQueue(),
+				"job " + id + " for event " + eventName + " should be the only one queued");
 		jobs.dispatchJobs();
-		assertEquals(Map.of(new EngineInfo("127.0.0.1", engine.getPort()), id), jobs.getClusterStatus());
-		// Polls up to 300 times at 100 ms, about 30 seconds; the status text goes into the failure
-		// message if the job is still active.
+		assertEquals(Map.of(new EngineInfo("127.0.0.1", engine.getPort()), id), jobs.getClusterStatus(),
+				"job " + id + " should be dispatched to the only engine, on port " + engine.getPort());
+		// Polls up to 300 times at 100 ms, about 30 seconds; if the job is still active, the failure
+		// message names the job, its event, the wait and the status text.
 		for (int i = 0; i < 300 && stored.getJobStatus(id).isActive(); i++) {
 			Thread.sleep(100);
 		}
 		JobStatus status = stored.getJobStatus(id);
-		assertFalse(status.isActive(), status.toString());
+		assertFalse(status.isActive(),
+				"job " + id + " for event " + eventName + " is still active after 300 polls of 100 ms: " + status);
 		return status;
 	}
 
@@ -123,18 +136,24 @@
 	void batchJobRunsOnTheEngineAndItsCompletionNoticeEndsIt() throws Exception {
 		JobStatus status = runToCompletion("Quote");
 		assertFalse(status.isHasError(), status.toString());
-		assertEquals(2, status.getCompletedTransactions());
+		assertEquals(2, status.getCompletedTransactions(), status.toString());
 		// The engine must write prices 15 and 25 for rows a and b, whose amounts are 10 and 20,
 		// and count two Quote events.
-		assertEquals(List.of(15, 25), db.queryForList("SELECT price FROM " + SCHEMA + ".quote_out ORDER BY correlation_id", Integer.class));
-		assertEquals(2L, jobs.getJobStatistics(status.getId()).getEventCounts().get("Quote"));
-		assertTrue(jobs.getClusterStatus().isEmpty());
+		assertEquals(List.of(15, 25), db.queryForList("SELECT price FROM " + SCHEMA + ".quote_out ORDER BY correlation_id", Integer.class),
+				"prices in " + SCHEMA + ".quote_out, ordered by correlation_id");
+		assertEquals(2L, jobs.getJobStatistics(status.getId()).getEventCounts().get("Quote"),
+				() -> "Quote events counted for job " + status.getId() + ": " + jobs.getJobStatistics(status.getId()).getEventCounts());
+		assertEquals(Map.of(), jobs.getClusterStatus(), "the engine should be free once job " + status.getId() + " has ended");
 	}
 
 	@Test
 	void jobForAnUnknownEventEndsInError() throws Exception {
-		assertTrue(runToCompletion("NoSuchEvent").isHasError());
-		// An unknown event must end the job in error without writing any output row.
-		assertTrue(db.queryForList("SELECT price FROM " + SCHEMA + ".quote_out", Integer.class).isEmpty());
+		JobStatus status = runToCompletion("NoSuchEvent");
+		assertTrue(status.isHasError(), "a job for an unknown event must end in error: " + status);
+		// An unknown event must end the job in error without writing any output row, and the
+		// engine must be free again afterwards.
+		List<Integer> prices = db.queryForList("SELECT price FROM " + SCHEMA + ".quote_out", Integer.class);
+		assertTrue(prices.isEmpty(), "an unknown event must write no output row, found prices " + prices);
+		assertEquals(Map.of(), jobs.getClusterStatus(), "the engine should be free once failed job " + status.getId() + " has ended");
 	}
 }
